The analytics network sender always waits up to 100 seconds to connect and another 100 seconds to read the reply, and nothing lets a caller change that. On a mobile connection, a batch that stalls holds its background task for minutes before listeners hear it failed. Callers should be able to choose the connect and read timeouts, when the sender is built or later. The current 100-second values stay the default. Zero should keep its usual meaning of no timeout. A negative value should be refused at once, not turn up later as an unexplained failed send.

Today `postData` opens an `HttpURLConnection` and calls `setReadTimeout(100000)` and `setConnectTimeout(100000)` with literal values. The comment above them says these are milliseconds, 100 seconds each. The only public way to build the sender is `NetworkSender(String url)`, and no field or method touches the timeouts. Every batch therefore waits up to 100 seconds for the connection and up to 100 seconds for the response, and an app that wants a quicker failure cannot get one. The need comes straight from those two literals.

I want to keep the defaults exactly as they are, so callers that only pass a URL see no change. I will name the 100000 value once as a public constant, `DEFAULT_TIMEOUT_MS`, so the default can be read and reused. Two fields, `connectTimeoutMs` and `readTimeoutMs`, start from it. A second constructor takes a URL plus both timeouts. Getters and setters, `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout`, let the values be read and changed after construction. Their names follow the `HttpURLConnection` methods they feed, so they read naturally to anyone who knows that API.

The second constructor could call the setters, but the class is not final and calling overridable methods from a constructor invites trouble in subclasses. So the constructor delegates to `this(url)` and then assigns both fields through a private static `checkTimeout` helper, which the setters use too. The helper throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged. Zero passes through, because `HttpURLConnection` treats zero as an infinite timeout, and there is no reason to forbid that.

Validating early matters because of where the values end up. `HttpURLConnection.setReadTimeout` already rejects negative values with `IllegalArgumentException`. But that call runs inside `postData` on the background task, whose `doInBackground` catches every `Exception`, prints the stack trace and returns false. `onPostExecute` then notifies listeners with 0. Without an early check, a negative timeout would look exactly like a network failure on every send. With the check, the mistake surfaces at the call site that made it.

Threading is the next concern. `postData` runs on the `AsyncTask` worker thread, and the setters will most likely be called from the main thread. I could have `postData` read the fields directly, but then a batch already queued could pick up a timeout set after it was sent. Instead `SendTask` takes a snapshot in two final field initializers, `taskConnectTimeoutMs` and `taskReadTimeoutMs`. These copy the outer fields when the task object is constructed, which happens in `send` on the caller's thread. The outer fields are `volatile`, so the snapshot sees the latest value written by any thread.

Field initializers also keep `SendTask`'s implicit no-argument constructor, so `send` stays as it is and any code that creates a `SendTask` directly still compiles. `postData` is private, so widening its signature with `connectTimeout` and `readTimeout` parameters affects nobody outside the class. The call in `doInBackground` passes the snapshot fields. I considered passing the timeouts through the `String...` params of `execute`, but that would mean formatting and parsing integers as strings, which is clumsier than a snapshot.

Two comments change with the behaviour. The one above the timeout calls can no longer say "here 100 seconds each", because the values now come from the parameters. It will say the timeouts come from the task's snapshot and default to `DEFAULT_TIMEOUT_MS`. The header comment gains a sentence saying both timeouts default to 100 seconds, can be changed, and apply to batches sent after the change. Nothing else in the request changes: the content type, the POST, the 200-only success rule and the `disconnect` in `finally` all stay.

Here are a few examples. With `new NetworkSender(url)`, both fields are 100000, the task snapshots 100000 and 100000, and the connection gets the same two values as today. With `new NetworkSender(url, 15000, 30000)`, the connection gets a connect timeout of 15000 and a read timeout of 30000. Calling `setReadTimeout(-1)` now throws immediately. Before, there was no way to supply -1 at all, and the nearest equivalent would have been a silent 0 to listeners. Calling `setConnectTimeout(0)` is accepted, and the connection waits without limit.

There is one edge case around timing. If `setReadTimeout` is called after `send` has created its task, that batch keeps the old value and only later batches use the new one. That is what the snapshot is for, and the header comment should say so. The constructor's validation order means that if both arguments are negative, the exception names the connect timeout first. That detail hardly matters, but it is deterministic.

A test should pin down four things. First, a sender built with only a URL reports `DEFAULT_TIMEOUT_MS` from both getters. Second, the three-argument constructor and both setters store and return exactly what they were given, including zero. Third, negative values throw `IllegalArgumentException` from the constructor and from each setter, and leave the previous value in place for the setters. Fourth, a `SendTask` created before a setter call keeps the old values in its snapshot fields, while one created afterwards sees the new ones.

@@ -2,7 +2,8 @@
  * Sends event batches as a plain-text UTF-8 body to a fixed URL over HttpURLConnection on a
  * background task. It then tells every registered listener the result: 1 when the server answered
  * HTTP 200, 0 for any other code or any exception. Connectivity is read from the system
- * ConnectivityManager, so setContext must be called before isConnected.
+ * ConnectivityManager, so setContext must be called before isConnected. Connect and read timeouts
+ * default to 100 seconds each and can be changed; a change applies to batches sent afterwards.
  */
 package app.analytics;
 
@@ -22,19 +23,33 @@
 import app.callback.IntListener;
 
 public class NetworkSender extends EventSender {
+    // Default connect and read timeout in milliseconds, 100 seconds.
+    public static final int DEFAULT_TIMEOUT_MS = 100000;
+
     private String url;
+    // Copied by each SendTask when it is created, so they are volatile for the background thread.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public NetworkSender(String url){
         this.url=url;
     }
 
-    private boolean postData(String urlStr, String data) throws IOException {
+    public NetworkSender(String url, int connectTimeoutMs, int readTimeoutMs){
+        this(url);
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout(readTimeoutMs);
+    }
+
+    private boolean postData(String urlStr, String data, int connectTimeout, int readTimeout)
+            throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection connection= (HttpURLConnection) url.openConnection();
 
-        // Both timeouts are in milliseconds, here 100 seconds each.
-        connection.setReadTimeout(100000);
-        connection.setConnectTimeout(100000);
+        // Both timeouts are in milliseconds, taken from the task's snapshot; by default
+        // DEFAULT_TIMEOUT_MS each.
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
         connection.setDoInput(true);
         // Enabling output makes HttpURLConnection send the request as a POST.
         connection.setDoOutput(true);
@@ -71,6 +86,31 @@
     }
 
 
+    public int getConnectTimeout(){
+        return connectTimeoutMs;
+    }
+
+    // Zero means no timeout, as for HttpURLConnection; negative values are rejected here rather
+    // than failing later on the background task.
+    public void setConnectTimeout(int timeoutMs){
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getReadTimeout(){
+        return readTimeoutMs;
+    }
+
+    public void setReadTimeout(int timeoutMs){
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public void notifyListeners(int state){
         for(IntListener listener : listeners){
             listener.onValue(state);
@@ -78,13 +118,17 @@
     }
 
     class SendTask extends AsyncTask<String, Void, Boolean> {
+        // Snapshot of the sender's timeouts when the task is created, so a batch already queued
+        // keeps the values it was sent with.
+        private final int taskConnectTimeoutMs = connectTimeoutMs;
+        private final int taskReadTimeoutMs = readTimeoutMs;
 
         @Override
         protected Boolean doInBackground(String... params) {
             // Any error while posting sets this to false, so it is reported as failure.
             boolean result=true;
             try {
-                result = postData(params[0], params[1]);
+                result = postData(params[0], params[1], taskConnectTimeoutMs, taskReadTimeoutMs);
                 Log.d("NetworkManager", "Result " + result);
             } catch (Exception e) {
                 e.printStackTrace();
